When requestMultiPermissions is given a set where some missing permissions need a rationale and others do not, it asks only for the ones that do not. The rest wait for another call. If the user has blocked one permission for good, those others may never be asked for, however often the screen calls. One call should request every permission that is still missing, in the order the caller listed them. The return values, the request codes, the three existing permission groups and the public way of constructing PermissionsMode must keep working as they do now.

The weak spot is the end of requestMultiPermissions. After sorting, it returns PERMISSION_GRANTED when both permissionRequest and permissionRationale are empty. Otherwise it enters an if/else that sends exactly one of them to ActivityCompat.requestPermissions. The direct group always wins, and the rationale group is asked for only when the direct group is empty. The comment there admits as much: a mixed set needs a second call to cover the rest. Nothing in the return value tells the caller that something was left out, because PERMISSION_DENIED comes back either way.

Take an input of CAMERA and RECORD_AUDIO, where the user has refused CAMERA once and has never been asked about RECORD_AUDIO. The system then advises a rationale for CAMERA, so permissionRationale holds CAMERA and permissionRequest holds RECORD_AUDIO. Under the present lines the request goes out with RECORD_AUDIO alone and the method returns -1. The callback later receives a single permission and a single result. If the user agrees, every result in that callback is granted, and yet CAMERA is still missing.

That makes the callback misleading. The header comment points to dealRequestPermissionsResult as the way to reduce the callback arrays to one boolean, and such a boolean can only speak for the permissions that were actually sent. A screen that asked for two and receives a clean answer for one will probably carry on as if it had both. I would rather have the request match what the caller asked for than expect every screen to check again afterwards.

The second case is worse, because repeating the call does not help. shouldShowRequestPermissionRationale returns false for a permission that was never asked for, and it also returns false once the user has blocked the permission for good. Both therefore land in permissionRequest. Suppose CAMERA is blocked and RECORD_AUDIO was refused once. Now permissionRequest holds CAMERA and permissionRationale holds RECORD_AUDIO. Each call sends CAMERA, the system refuses it without a dialog, and the next call sorts the set in the same way. RECORD_AUDIO is never reached.

Under the new lines both examples behave the same. permissionMissing holds CAMERA and RECORD_AUDIO in that order, one request carries the two, and the method still returns -1 at once. In the first example the user can answer for both permissions in one go. In the second, the system refuses CAMERA by itself but can still ask about RECORD_AUDIO, and the callback reports on each. The blocked permission no longer starves the other one.

One option is to keep the split and send the second group from the callback once the first has been answered. That would need state between two asynchronous steps, and this class has only static methods and no hold on the activity's callback. Calling requestPermissions twice in a row is no better, since the platform handles one permission request per activity at a time and would probably cancel the second. A single array is what the platform call is made for, so the groups should simply travel together.

I could join the two groups inside requestMultiPermissions and leave everything else alone. However, isNeedRequestPerimssions asks the same question in its own words, with two isEmpty checks joined by an or. Both methods really want to know what is missing, so I want that answer to live in PermissionsMode, as permissionMissing. Then the question of whether a request is needed and the request itself rest on the same array and cannot drift apart.

The order deserves a little care. Joining the direct group and the rationale group would put RECORD_AUDIO before CAMERA in the first example, although the caller listed CAMERA first. A caller may well choose its order deliberately, with the most important permission at the front. So getNeedRequestPerimssions fills the combined list during its loop, at the moment a permission turns out not to be granted, before the rationale question is put. That costs one add for each missing permission and preserves the input order without a later sort.

PermissionsMode is public and so is its three-argument constructor, so code elsewhere may build one. I keep that constructor with the same parameters and let it work out the combined group from the two it receives, the direct one first, since no input order is known there. The constructor that takes the ready-made group is private, which the enclosing class can still call. Outside code therefore cannot supply a combined group that contradicts the other two.

Today the three-argument constructor stores whatever it gets, including a null array. Joining must not turn that into an exception, so joinGroups looks at each group with CollectionUtils.isEmpty and skips an empty one. The class already relies on that helper for such arrays, and it probably accepts null; that is worth confirming before relying on it. The three existing fields still hold the very arrays that were passed in, and only permissionMissing is a newly built one.

Callers of requestMultiPermissions see no change in the return value. The storage callers in the program compare the result with 0 and pass the storage permissions with the default request code. If everything is granted, permissionMissing is empty and they still get 0; if anything is missing they still get -1. What they can notice is that the callback may now carry more entries than before for a mixed set. A callback that walks its arrays copes with that, while one that assumes a single entry should be checked.

Sets that are not mixed behave as before. If every missing permission is in the direct group, permissionMissing has the same contents in the same order as permissionRequest, and the same holds for a set made up only of rationale permissions. An empty input skips the loop, gives four empty arrays and leads to PERMISSION_GRANTED. No rationale is shown by this class today, so sending the rationale group along takes no explanation away. A screen that wants to explain first can still read permissionRationale from getNeedRequestPerimssions.

Some permissions should not be asked for together, such as foreground and background location on newer Android versions. The present code already sends them together whenever both sit in the same group, so avoiding that combination is the caller's task now and remains so. I do not want special rules for single permissions here, because the method works on whatever array it is handed. A caller that needs two stages can make two calls with two arrays.

A test should pin the mixed case first: with CAMERA in the rationale group and RECORD_AUDIO in the direct one, exactly one request goes out, with both names in input order and the given request code, and the result is -1. A second test should cover a blocked permission beside one that was refused once. Further checks are that a fully granted set returns 0 without a request, that isNeedRequestPerimssions is true for a rationale-only set, and that the public constructor fills permissionMissing from its two groups. The comments that speak of one group per call and of three arrays have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Sorts Android runtime permissions into three groups and asks the system for the ones that are
  * missing. getNeedRequestPerimssions checks each permission once and returns a PermissionsMode
- * with the granted, the directly requestable and the rationale groups. isNeedRequestPerimssions
- * and requestMultiPermissions are both built on that result. A request started by
- * requestMultiPermissions finishes asynchronously, so its outcome arrives later in the activity's
- * permission-result callback, where dealRequestPermissionsResult can reduce the two arrays to one
- * boolean. The storage and phone helpers supply permission arrays to pass in.
+ * with the granted, the directly requestable and the rationale groups, and with the last two
+ * combined as the missing group. isNeedRequestPerimssions and requestMultiPermissions are both
+ * built on that missing group, so a single call to requestMultiPermissions asks for every
+ * permission that is not granted yet. The request finishes asynchronously, so its outcome
+ * arrives later in the activity's permission-result callback, where
+ * dealRequestPermissionsResult can reduce the two arrays to one boolean. The storage and phone
+ * helpers supply permission arrays to pass in.
  */
 package com.dorbebex.club.permission;
 
@@ -21,6 +23,7 @@
 import com.dorbebex.club.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsRequestUtil {
@@ -69,10 +72,9 @@
         // request groups come back empty.
         if (permissions == null) return false;
         PermissionsRequestUtil.PermissionsMode permissionsMode = getNeedRequestPerimssions(context, permissions);
-        // A permission in the rationale group is still not granted, so either non-empty group
-        // makes this true.
-        return !CollectionUtils.isEmpty(permissionsMode.permissionRequest)
-            || !CollectionUtils.isEmpty(permissionsMode.permissionRationale);
+        // The missing group covers the rationale permissions too, because they are still not
+        // granted.
+        return !CollectionUtils.isEmpty(permissionsMode.permissionMissing);
     }
 
 
@@ -83,10 +85,13 @@
      * @param permissions 权限列表
      */
     public static PermissionsRequestUtil.PermissionsMode getNeedRequestPerimssions(Activity context, String[] permissions) {
-        // Each permission lands in exactly one of these three lists, in input order.
+        // Each permission lands in exactly one of the first three lists. permissionMissing also
+        // takes every permission that lands in one of the two request lists. All four lists keep
+        // the input order.
         List<String> permissioned = new ArrayList<>();
         List<String> permissionRequest = new ArrayList<>();
         List<String> permissionRationale = new ArrayList<>();
+        List<String> permissionMissing = new ArrayList<>();
         if (!CollectionUtils.isEmpty(permissions)) {
             for (String permission : permissions) {
                 // Starts at -1, which is PERMISSION_DENIED, so a permission whose check throws is
@@ -99,6 +104,7 @@
                     LogUtil.SubLogUtil.printStackTrace(re);
                 }
                 if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                    permissionMissing.add(permission);
                     // Permissions for which the system advises showing a rationale are kept apart
                     // from those that are requested directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
@@ -112,11 +118,12 @@
                 }
             }
         }
-        // The lists become arrays for the result; an empty input gives three empty arrays.
+        // The lists become arrays for the result; an empty input gives four empty arrays.
         return new PermissionsRequestUtil.PermissionsMode(
             permissioned.toArray(new String[0]),
             permissionRequest.toArray(new String[0]),
-            permissionRationale.toArray(new String[0]));
+            permissionRationale.toArray(new String[0]),
+            permissionMissing.toArray(new String[0]));
     }
 
 
@@ -132,20 +139,15 @@
         // asynchronous system request and returns PERMISSION_DENIED (-1) at once, and the real
         // answer arrives later with requestCode.
         PermissionsRequestUtil.PermissionsMode permissionMode = getNeedRequestPerimssions(context, permissions);
-        if (CollectionUtils.isEmpty(permissionMode.permissionRequest)
-            && CollectionUtils.isEmpty(permissionMode.permissionRationale)) {
+        if (CollectionUtils.isEmpty(permissionMode.permissionMissing)) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // Only one group is requested per call: the directly requestable group goes first, and the
-        // rationale group is asked for only when the other one is empty, so a mixed set needs a
-        // second call to cover the rest.
-        if (!CollectionUtils.isEmpty(permissionMode.permissionRequest)) {
-            ActivityCompat.requestPermissions(context, permissionMode.permissionRequest,
-                requestCode);
-        } else {
-            ActivityCompat.requestPermissions(context, permissionMode.permissionRationale,
-                requestCode);
-        }
+        // Both request groups go out together, so the callback reports on every missing permission.
+        // A permission that the user has blocked for good advises no rationale and so stays in the
+        // directly requestable group; asking for that group alone would keep the rationale group
+        // from ever being requested.
+        ActivityCompat.requestPermissions(context, permissionMode.permissionMissing,
+            requestCode);
         return PackageManager.PERMISSION_DENIED;
     }
 
@@ -157,21 +159,55 @@
     }
 
     /**
-     * Holds the three groups that getNeedRequestPerimssions builds; the final fields keep the
-     * arrays exactly as they were passed in.
+     * Holds the three groups that getNeedRequestPerimssions builds, and the missing group that
+     * covers both request groups. The final fields keep the arrays exactly as they were passed
+     * in.
      */
     public static class PermissionsMode {
         public final String[] permissioned;
         public final String[] permissionRequest;
         public final String[] permissionRationale;
-
+        /**
+         * Every permission that is not granted, whether or not a rationale is advised for it.
+         */
+        public final String[] permissionMissing;
+
+        /**
+         * Builds the missing group from the two request groups, the directly requestable
+         * permissions first, because the input order is not known here.
+         */
         public PermissionsMode(
             String[] permissioned,
             String[] permissionRequest,
             String[] permissionRationale) {
+            this(permissioned, permissionRequest, permissionRationale,
+                joinGroups(permissionRequest, permissionRationale));
+        }
+
+        /**
+         * Takes the missing group ready made, so that it can keep the input order. Private, so
+         * that no other class can pass one that contradicts the two request groups.
+         */
+        private PermissionsMode(
+            String[] permissioned,
+            String[] permissionRequest,
+            String[] permissionRationale,
+            String[] permissionMissing) {
             this.permissioned = permissioned;
             this.permissionRequest = permissionRequest;
             this.permissionRationale = permissionRationale;
+            this.permissionMissing = permissionMissing;
+        }
+
+        private static String[] joinGroups(String[] first, String[] second) {
+            List<String> joined = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(first)) {
+                joined.addAll(Arrays.asList(first));
+            }
+            if (!CollectionUtils.isEmpty(second)) {
+                joined.addAll(Arrays.asList(second));
+            }
+            return joined.toArray(new String[0]);
         }
     }
 
